The system preference list shows only one alias per system, taken from its first preference. When a system holds several preferences, the rest never appear, nothing says they exist, and they cannot be opened for editing from this screen. A row should indicate how many further aliases a system has, and the user should be able to show and hide them under that row, each with its own edit action. Systems with at most one alias should get no extra control. Long names and aliases must wrap rather than squeeze the row's buttons.

The gap sits in how each entry becomes a row. `systemAlias` comes from `data.preferenceList?.firstOrNull()?.systemInfo.orEmpty()`, so only the first element of `preferenceList` reaches `SystemPreferenceItem`. Anything after it is dropped without a trace. The field is a collection, and the item takes an `onAddClick` callback, so a system with two or more preferences is probably an ordinary state, not an odd one.

The loss is more than cosmetic. `onEditClick` is called with `systemName`, `systemAlias` and `iconPath`, and that `systemAlias` is always the one from the first preference. A user with a second alias therefore has no way to open it for editing from this list. The row also gives no hint, since it looks the same whether one preference exists or five.

Take an entry named "printer" whose preferences have `systemInfo` values "Home", "Work" and "Office". Under the present lines, `systemAlias` is "Home", the row shows "Home", and a tap on edit sends "printer", "Home", "printer". "Work" and "Office" are never read. Under the new lines `systemAlias` is still "Home", `otherAliases` is "Work" and "Office", and the row gains a round control reading "+2". A tap on it shows two rows below, and editing the second of them sends "printer", "Office", "printer".

I consider listing every alias at once, with no toggle. That is less code, but one system with many preferences would push the others far down the list, and the overview of systems is what the screen is for. A count that opens on demand keeps the default view at one row per system and still tells the user that more is there.

Another option is to join the aliases into one string and pass it as `systemAlias`. That breaks the edit path, because the callback would receive a joined text that matches no single preference. Emitting a full `SystemPreferenceItem` for each preference is also possible, but it would repeat the icon, the name and the add button for the same system. A lighter `OtherAliasRow` with only the alias and an edit button says that these lines belong to the row above.

I keep the open or closed state in the list's item lambda, not inside `SystemPreferenceItem`. The item then only receives `otherAliasCount`, `expanded` and `onToggleAliases`, and its single `Row` stays the root. If the item drew the extra rows itself, it would need a column around that `Row`, and the caller's `modifier` would have to move to it. Drawing them beside the item in the list avoids that, because a lazy list stacks several elements emitted by one entry vertically.

The state has to be saveable. The rows live in a lazy list, so a plain `remember` would forget an open system as soon as its row scrolls away, and the user would find it closed on the way back. I use `rememberSaveable` with `systemName` as its input. If the data changes while the list is on screen and another system takes the same position, the input differs and the new system starts closed.

Giving the list entries a stable key by name looks like the tidier answer to that, but it carries a risk. Lazy lists reject duplicate keys with an exception, and nothing in these lines promises that names are unique. The name can even be empty, as the comment about "systems/.png" admits. Using the name only as an input to the saved state has no such failure mode.

For the further aliases I drop the first element, skip null elements, read `systemInfo`, and leave out null and empty texts. A row with no text would be useless, and counting it would make the number wrong. With the values "Home", null and "Work", the control reads "+1" and only "Work" appears when it is opened. With just "Home", or with no preferences at all, the count is 0 and the control is not drawn.

One case deserves a deliberate choice. If the first preference has an empty `systemInfo` and the second says "Work", the row today uses the "not set" style, and I leave that as it is. Promoting "Work" to the main line would change which alias `onAddClick` passes on, and that is a separate decision. The new control still reads "+1", so "Work" can now be found and edited, which it cannot be today.

The extra control costs width, and the present layout has no slack for long text. `PreferenceDetails` is measured without a weight, and the weighted `Spacer` after it only receives what is left. A long alias therefore takes its width first and the buttons get the remainder. Adding another button and gap would make that happen with shorter aliases. I put the details in a `Column` with `weight(1f)` and drop the spacer, so the buttons are measured first and the text wraps in the rest. For short text the buttons still sit at the row's end.

Compatibility needs little work. The new parameters of `SystemPreferenceItem` come after `modifier` and all have defaults, so an existing call with positional or named arguments still compiles and gets no toggle. The list function's signature does not change. The meaning of `onEditClick` widens slightly, because its second argument can now be an alias other than the first. The receiving screen probably looks the preference up by name and alias, but that still has to be checked, in case it always loads the first one.

The toggle shows only "+2" or a minus sign, which a screen reader would read out without any sense. I give the card a content description that says whether a tap shows or hides the other aliases, in English, like "Edit Information" on the existing edit button. The file's opening comment also needs to mention the toggle and the extra rows, since it describes what the item lays out.

A Compose UI test should pin down the count and the callbacks. With "Home", "Work" and "Office" it should find "+2", see no "Work" until the toggle is tapped, and see both further aliases afterwards. Editing "Work" must deliver "Work", while the main edit button must still deliver "Home". A second tap must hide the rows again. An entry with one alias, and one with a single empty alias, must show no toggle. A last case should use a very long alias and check that the add button keeps its full width.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of systems from a view model, one row per entry, each with a circular
  * asset icon, the system name, an alias line and round action buttons. SystemPreferenceList turns
  * each entry into a name, an alias and an icon path, then passes them to SystemPreferenceItem.
- * SystemPreferenceItem lays out PreferenceIcon, PreferenceDetails, an optional edit button and an
- * add button. An empty alias drives every row variant: no icon border, muted colors, placeholder
- * text and no edit button.
+ * SystemPreferenceItem lays out PreferenceIcon, PreferenceDetails, an optional alias toggle, an
+ * optional edit button and an add button. An empty alias drives the "not set" variant: no icon
+ * border, muted colors, placeholder text and no edit button. The toggle appears when a system has
+ * further aliases, and opens one OtherAliasRow under the item for each of them.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.system_preferences.list
 
@@ -28,13 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,66 @@
             modifier = Modifier.padding(10.dp),
             contentDescription = "Edit Information"
         )
+    }
+}
+
+/**
+ * Flat circular toggle with the same 35dp size as the other buttons. It shows how many further
+ * aliases the system has, or a minus sign while those aliases are listed under the row.
+ */
+@Composable
+fun AliasCountCard(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val description = if (expanded) "Hide Other Aliases" else "Show Other Aliases"
+    Card(
+        onClick = onToggle,
+        modifier = Modifier
+            .size(35.dp)
+            .semantics { contentDescription = description },
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = themeColor(ThemeColors.color_popup_bg)
+        ),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        // Fills the card, so the text is centered in both directions.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                color = themeColor(ThemeColors.color_text_),
+                text = if (expanded) "−" else "+$count",
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.product_sans_medium)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * One further alias of a system, shown under its SystemPreferenceItem. The start padding lines the
+ * text up with the system name, and the end padding puts the edit button under the item's own one.
+ */
+@Composable
+fun OtherAliasRow(systemAlias: String, onEditClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(themeColor(ThemeColors.color_toolbar_base), RectangleShape)
+            .fillMaxWidth()
+            .padding(start = 68.dp, top = 5.dp, end = 65.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            color = themeColor(ThemeColors.color_text_2),
+            text = systemAlias,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.product_sans_medium)),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(15.dp))
+        EditIconCard(onEditClick)
     }
 }
 
@@ -171,7 +238,10 @@
     systemAlias:  String,
     iconPath: String,
     onAddClick: () -> Unit,
-    onEditClick: () -> Unit, modifier: Modifier
+    onEditClick: () -> Unit, modifier: Modifier,
+    otherAliasCount: Int = 0,
+    expanded: Boolean = false,
+    onToggleAliases: () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -185,10 +255,16 @@
         // when the row is built by SystemPreferenceList.
         PreferenceIcon(iconPath,systemAlias)
         Spacer(Modifier.width(8.dp))
-        PreferenceDetails(systemName,systemAlias)
-        // This weighted spacer takes all the free width, which pushes the buttons to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
+        // The details take all the width the buttons leave free. This pushes the buttons to the
+        // row's end, and a long alias wraps instead of squeezing them.
+        Column(Modifier.weight(1f)) {
+            PreferenceDetails(systemName,systemAlias)
+        }
+        // Only systems with further aliases get the toggle.
+        if (otherAliasCount > 0) {
+            AliasCountCard(otherAliasCount, expanded, onToggleAliases)
+            Spacer(Modifier.width(15.dp))
+        }
         // Only systems that already have an alias can be edited.
         if (systemAlias.isNotEmpty()){
             EditIconCard(
@@ -217,14 +293,34 @@
             val systemAlias = data.preferenceList?.firstOrNull()?.systemInfo.orEmpty()
             // The icon path is the system name itself. An empty name resolves to "systems/.png".
             val iconPath = systemName
+            // The aliases after the first one. Preferences without a text are left out, so they
+            // are neither counted nor listed.
+            val otherAliases = data.preferenceList?.drop(1).orEmpty()
+                .filterNotNull()
+                .mapNotNull { it.systemInfo }
+                .filter { it.isNotEmpty() }
+            // Saveable, so an open system stays open when its row scrolls out of the lazy list.
+            // Keyed on the name, so another system taking this position starts closed.
+            var expanded by rememberSaveable(systemName) { mutableStateOf(false) }
             SystemPreferenceItem(
                 systemName,
                 systemAlias,
                 iconPath,
                 onAddClick = { onAddClick(systemName, systemAlias, iconPath) },
                 onEditClick = { onEditClick(systemName, systemAlias, iconPath) },
-                modifier = Modifier
+                modifier = Modifier,
+                otherAliasCount = otherAliases.size,
+                expanded = expanded,
+                onToggleAliases = { expanded = !expanded }
             )
+            if (expanded) {
+                otherAliases.forEach { otherAlias ->
+                    OtherAliasRow(
+                        otherAlias,
+                        onEditClick = { onEditClick(systemName, otherAlias, iconPath) }
+                    )
+                }
+            }
         }
     })
 }
